The command dispatcher in the main service repeats the same small steps in many places. The "create the anti-lost controller if it does not exist yet" block appears in six commands, the anti-harass and traffic collector blocks each appear two or three times, the saved anti-lost running flag is read the same long way in three spots, and the security report broadcast is copied between package add and remove. This makes new commands easy to get subtly wrong. Each of these steps should be written once and reused, and every command must behave exactly as it does today.

The service's `onStartCommand` is a long switch, and most cases only wrap one call around a lazily created component. The lazy creation is written out by hand each time. For the anti-lost controller, commands 32, 35, 36, 37, 38 and 39 each repeat the same three lines, `if (antiLostHandler == null) { antiLostHandler = new AntiLostController(this); }`, before using the field. Commands 27 and 28 repeat the same pattern for `antiHarassHandler`. Commands 9 and 10 repeat it for `trafficStats`, and `onCreate` has its own version of it folded into `trafficSwitch && trafficStats == null`.

There are two smaller copies as well. The saved anti-lost running flag is read through `SettingsManager.getInstance(getApplicationContext()).antiLostPrefs.getBoolean(AntiLostKey.running, false)` in `onCreate` and again in commands 35 and 36. Commands 17 and 20 each build an `Intent` for `ACTION_SECURITYREPORT_UPDATE` and send it when the package name matches `PACKAGENAME_HUAFUBAO` without regard to case. None of these copies differ from each other. They can only drift apart: a later command that reaches for `antiLostHandler` without the null check, or a broadcast that compares case-sensitively in one place, is a realistic way for this file to break.

I want one private accessor per lazily created component: `ensureAntiLostHandler`, `ensureAntiHarassHandler` and `ensureTrafficStats`. Each one creates the field if it is null and returns it. I also want `isAntiLostRunning` for the preference read and `notifySecurityReportIfNeeded(String)` for the broadcast. All five sit next to the other small private helpers near `onMembershipChanged`. Returning the instance lets most call sites become a single chained call such as `ensureAntiLostHandler().refresh()`, which is where most of the duplication goes away.

The file suggests another way to do this: build the components eagerly in `onCreate` and drop the null checks. That would change behaviour. The commands that null the fields out, command 29 for anti-harass and command 11 for traffic, rely on later commands rebuilding them. Traffic tracking is also meant to exist only while the switch is on. Keeping the lazy semantics and only centralising them is the refactor I want, not a redesign. I also do not want to push the null checks into the release paths (commands 11, 29, 33, 34 and `onDestroy`). Those are "act only if present" checks, the opposite of "create if absent", and they are already short.

Scoping matters inside the switch. Command 31 declares `chscHandler` without braces, so locals in unbraced cases share the switch scope, and command 39 declares `command` inside braces. I avoid new locals in the unbraced anti-lost cases 32 and 33. For command 32 I call `ensureAntiLostHandler().start(true)` and then `antiLostHandler.refresh()` on the field. After the accessor has run, the field is guaranteed non-null, so this matches the old sequence of create, start and refresh on the same instance.

The order of side effects needs care. In command 35 the old code created the controller before building the `ContentValues` with `"Command"` set to 82. After the change the values are built first and the controller is created inside the `handleCommand` call. Constructing a `ContentValues` has no side effects, so the controller is still created, if needed, right before it receives the command. Command 37 is handled the same way with 81. In command 39 the old code created the controller and then read `"AntiLostCommand"` with default 0. Reading an intent extra is also pure, so passing it straight into `ensureAntiLostHandler().runCommand(...)` keeps the meaning.

Commands 35 and 36 keep their guard, now written as `isAntiLostRunning()`. When the flag is false they still do nothing at all, and in particular they still do not create a controller. Command 37 keeps its unguarded behaviour, so the existing comment "command 37 below sends command 81 without that check" stays true. I check every other comment in the touched regions too. The command 10 comment about creating the collector before a config refresh still describes what happens. The command 27 to 29 comment about create, create-and-forward and stop-and-clear also stays accurate.

In `onCreate`, the anti-lost block becomes `if (isAntiLostRunning()) { ensureAntiLostHandler().start(true); }`. The old code assigned a fresh controller there without a null check, but on a newly created service the field is null at that point, so the accessor creates exactly one controller, as before. The line `antiHarassHandler = new AntiHarassService(this);` becomes `ensureAntiHarassHandler();` for the same reason. The traffic block becomes `if (trafficSwitch) { ensureTrafficStats(); }`, which is the same condition as `trafficSwitch && trafficStats == null` once the null check moves into the accessor.

For the broadcast, `notifySecurityReportIfNeeded` keeps the `equalsIgnoreCase` comparison and calls `sendBroadcast(new Intent(ACTION_SECURITYREPORT_UPDATE))`. Command 17 keeps its comment, shortened to point at the helper and to say that removal uses the same check. One edge case stays as it is on purpose. If the `"packageName"` extra is missing, `packname` is null and `packname.equalsIgnoreCase` throws a NullPointerException today. The helper calls the same method on the same reference, so that behaviour does not change. Fixing it is a separate decision and does not belong in a pure refactor.

Here is one example. Command 35 arrives with the saved running flag true and no controller yet. Today the controller is created, values with `"Command"` set to 82 are built, and `handleCommand` receives them. With the new lines, `isAntiLostRunning()` returns true, the values are built, and `ensureAntiLostHandler()` creates the controller and passes the values on. The result is the same single controller with the same command. If the flag is false, both versions skip the whole block and `antiLostHandler` stays null.

A second example is command 17 with the package name "COM.UMPAY.HUAFUBAO". Today it is queued in `pendingApkList`, and because `equalsIgnoreCase` matches, one `ACTION_SECURITYREPORT_UPDATE` broadcast goes out. With the new lines the queueing is untouched and the helper sends exactly one broadcast. Command 20 with "com.example.app" sends nothing in both versions.

Command 10 is the traffic example. If command 11 has just nulled `trafficStats`, today command 10 creates a new collector and calls `refreshConfig` on it. With the new lines, `ensureTrafficStats()` creates it and returns it, and `refreshConfig` is called on that same instance. If a collector already exists, both versions refresh it without creating another.

Only private members are added. `createIntent`, the command numbers, the public wake-lock methods and the static `appContext` are not touched, so callers that start the service with a command are unaffected. No preference key, default or broadcast action changes.

A test should pin down the behaviours the refactor must keep. Command 35 and command 36 with the running flag false must leave no controller behind. Command 37 must create a controller and forward 81 regardless of the flag. Command 10 after command 11 must end with exactly one live collector. Command 28 after command 29 must forward the intent to a new anti-harass handler. Commands 17 and 20 must broadcast for a mixed-case form of the matching package name and stay silent for any other name.

@@ -151,6 +151,55 @@
     }
 
     /**
+     * Returns the anti-lost controller, creating it first if neither onCreate nor an earlier
+     * command has done so.
+     */
+    private AntiLostController ensureAntiLostHandler() {
+        if (antiLostHandler == null) {
+            antiLostHandler = new AntiLostController(this);
+        }
+        return antiLostHandler;
+    }
+
+    /**
+     * Returns the anti-harass handler, creating it again after command 29 has cleared it.
+     */
+    private AntiHarassService ensureAntiHarassHandler() {
+        if (antiHarassHandler == null) {
+            antiHarassHandler = new AntiHarassService(this);
+        }
+        return antiHarassHandler;
+    }
+
+    /**
+     * Returns the traffic collector, creating it again after command 11 has destroyed it.
+     */
+    private TrafficStats ensureTrafficStats() {
+        if (trafficStats == null) {
+            trafficStats = new TrafficStats(this);
+        }
+        return trafficStats;
+    }
+
+    /**
+     * Reads the saved anti-lost running flag, which is false when it was never written.
+     */
+    private boolean isAntiLostRunning() {
+        return SettingsManager.getInstance(getApplicationContext()).antiLostPrefs
+                .getBoolean(AntiLostKey.running, false);
+    }
+
+    /**
+     * Broadcasts the security report update when the package matches PACKAGENAME_HUAFUBAO,
+     * compared without regard to case.
+     */
+    private void notifySecurityReportIfNeeded(String packname) {
+        if (packname.equalsIgnoreCase(PACKAGENAME_HUAFUBAO)) {
+            sendBroadcast(new Intent(ACTION_SECURITYREPORT_UPDATE));
+        }
+    }
+
+    /**
      * Screen-off only clears screenOn. Screen-on takes effect only while screenTimer is null: it
      * then sets screenOn and schedules a DelayedStartTask 5000 ms later.
      */
@@ -402,12 +451,11 @@
 
         // The anti-lost controller is created here only if its running preference was saved as
         // true; otherwise commands 32 and 37 to 39 create it on demand.
-        if (SettingsManager.getInstance(getApplicationContext()).antiLostPrefs.getBoolean(AntiLostKey.running, false)) {
-            antiLostHandler = new AntiLostController(this);
-            antiLostHandler.start(true);
-        }
-
-        antiHarassHandler = new AntiHarassService(this);
+        if (isAntiLostRunning()) {
+            ensureAntiLostHandler().start(true);
+        }
+
+        ensureAntiHarassHandler();
         ChangeSimCardHandler csch = new ChangeSimCardHandler(getApplicationContext());
         csch.start();
         monitorTask = new ProcessMonitor(appContext);
@@ -444,8 +492,8 @@
         // Traffic tracking defaults to on when the preference was never written.
         boolean trafficSwitch = SettingsManager.getInstance(getApplicationContext()).trafficPrefs
                 .getBoolean(TrafficKey.switch_on, true);
-        if (trafficSwitch && trafficStats == null) {
-            trafficStats = new TrafficStats(this);
+        if (trafficSwitch) {
+            ensureTrafficStats();
         }
 
         getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
@@ -503,19 +551,14 @@
             break;
 
             case 9: {
-                if (trafficStats == null) {
-                    trafficStats = new TrafficStats(this);
-                }
+                ensureTrafficStats();
             }
             break;
 
             case 10: {
-                if (trafficStats == null) {
-                    trafficStats = new TrafficStats(this);
-                }
                 // Creates the collector first if tracking was off, so a config refresh always
                 // leaves one running.
-                trafficStats.refreshConfig();
+                ensureTrafficStats().refreshConfig();
             }
             break;
 
@@ -569,14 +612,9 @@
                 }
 
                 pendingApkList.add(packname);
-                // The security report update is broadcast only when the added package matches
-                // PACKAGENAME_HUAFUBAO, compared without regard to case; removal (command 20) does
-                // the same.
-                if(packname.equalsIgnoreCase(PACKAGENAME_HUAFUBAO) )
-                {
-                    Intent reportUpdate=new Intent(ACTION_SECURITYREPORT_UPDATE);
-                    sendBroadcast(reportUpdate);
-                }
+                // The security report update is broadcast only for PACKAGENAME_HUAFUBAO; removal
+                // (command 20) uses the same check.
+                notifySecurityReportIfNeeded(packname);
             }
             break;
 
@@ -597,11 +635,7 @@
                 String packname = intent.getStringExtra("packageName");
                 SWIManager.onPackageRemoved(appContext, packname);
                 ProtectionHelper.refresh(appContext);
-                if(packname.equalsIgnoreCase(PACKAGENAME_HUAFUBAO) )
-                {
-                    Intent reportUpdate=new Intent(ACTION_SECURITYREPORT_UPDATE);
-                    sendBroadcast(reportUpdate);
-                }
+                notifySecurityReportIfNeeded(packname);
             }
             break;
 
@@ -641,18 +675,13 @@
             case 27: {
                 // Commands 27 to 29 manage the anti-harass handler: 27 only creates it, 28 creates
                 // it if needed and passes the intent on, 29 stops it and clears the reference.
-                if (antiHarassHandler == null) {
-                    antiHarassHandler = new AntiHarassService(this);
-                }
+                ensureAntiHarassHandler();
             }
             break;
 
             case 28:
             {
-                if (antiHarassHandler == null) {
-                    antiHarassHandler = new AntiHarassService(this);
-                }
-                antiHarassHandler.handleIntent(this, intent);
+                ensureAntiHarassHandler().handleIntent(this, intent);
             }
             break;
 
@@ -677,10 +706,7 @@
             case 32:
                 // Command 32 starts the controller and refreshes it; command 33 stops and
                 // refreshes it, and does nothing if none was ever created.
-                if (antiLostHandler == null) {
-                    antiLostHandler = new AntiLostController(this);
-                }
-                antiLostHandler.start(true);
+                ensureAntiLostHandler().start(true);
                 antiLostHandler.refresh();
                 break;
             case 33:
@@ -698,50 +724,32 @@
             case 35: {
                 // Commands 35 and 36 act only while the anti-lost running preference is true;
                 // command 37 below sends command 81 without that check.
-                if (SettingsManager.getInstance(getApplicationContext()).antiLostPrefs
-                        .getBoolean(AntiLostKey.running, false)) {
-                    if (antiLostHandler == null) {
-                        antiLostHandler = new AntiLostController(this);
-                    }
+                if (isAntiLostRunning()) {
                     ContentValues values = new ContentValues();
                     values.put("Command", 82);
-                    antiLostHandler.handleCommand(values);
+                    ensureAntiLostHandler().handleCommand(values);
                 }
             }
             break;
             case 36: {
-                if (SettingsManager.getInstance(getApplicationContext()).antiLostPrefs
-                        .getBoolean(AntiLostKey.running, false)) {
-                    if (antiLostHandler == null) {
-                        antiLostHandler = new AntiLostController(this);
-                    }
-                    antiLostHandler.checkScreenPassword();
+                if (isAntiLostRunning()) {
+                    ensureAntiLostHandler().checkScreenPassword();
                 }
             }
             break;
             case 37: {
-                if (antiLostHandler == null) {
-                    antiLostHandler = new AntiLostController(this);
-                }
                 ContentValues values = new ContentValues();
                 values.put("Command", 81);
-                antiLostHandler.handleCommand(values);
+                ensureAntiLostHandler().handleCommand(values);
             }
             break;
             case 38: {
-                if (antiLostHandler == null) {
-                    antiLostHandler = new AntiLostController(this);
-                }
-                antiLostHandler.refresh();
+                ensureAntiLostHandler().refresh();
             }
             break;
             case 39: {
-                if (antiLostHandler == null) {
-                    antiLostHandler = new AntiLostController(this);
-                }
                 // The inner command defaults to 0 when the "AntiLostCommand" extra is missing.
-                int command = intent.getIntExtra("AntiLostCommand", 0);
-                antiLostHandler.runCommand(command);
+                ensureAntiLostHandler().runCommand(intent.getIntExtra("AntiLostCommand", 0));
             }
             break;
             case 40: {
